The message detail page does not cope with failures. If the server sends back malformed or empty JSON, or a record it cannot find, the page crashes while parsing or while filling in the fields. A missing "messageBoard" extra crashes it as well. A failed request only shows a vague toast and leaves the user looking at blank fields. An exception thrown by the request kills the worker thread without telling anyone.

Each of these cases should give the user a short message that says what went wrong. The page should then close, because there is nothing useful to display.

Today the activity fills its text views in one of two ways. If the intent has no "askid" extra, it casts the "messageBoard" extra to a MessageBoardBean and calls setTextData right away. Otherwise getDataFromServer posts the id on a worker thread. The handler then receives code 0 for a null result or code 1 for any string. For code 1 it runs Gson over the string, stores the bean in messageBoard and calls setTextData. That method calls getters on messageBoard with no check, and its own comment says it needs a non-null bean.

Several ordinary situations break this chain. Gson returns null when given an empty string. The comment in getDataFromServer even says an empty string becomes code 1 and is parsed. That means an empty body ends in a NullPointerException inside setTextData on the main thread. A body that is not a JSON object, such as an HTML error page or a bare string, makes fromJson throw JsonSyntaxException, and nothing catches it. An error object from the server like {"code":0} parses without complaint into a bean whose fields are all null, because Gson ignores unknown fields. The page then shows empty title and content, with "null的回复：" as the reply header.

On the intent side, a missing "messageBoard" extra gives a null bean and the same crash in setTextData. An "askid" that is present but blank is still posted to the server as-is, which can only produce a useless answer.

The worker thread has its own gap. Whatever APIConnecter.getStringByPOST throws at runtime ends the thread before handler.obtainMessage is reached. The user then waits forever on an empty screen. Since the call sits outside any try block, the method probably declares no checked exceptions, so catching RuntimeException covers what can happen there.

When the request does fail cleanly with code 0, the handler shows "获取数据失败". It does not say that the network is the likely cause, and it leaves the activity open with blank fields. That is the same dead end as the crashes, minus the crash.

I want one consistent outcome for every failure: log the details, show a short reason, and close the page. A small private helper does this, so the handler and onCreate do not each repeat the toast-and-finish pair. The helper checks isFinishing first. If the user has already pressed back and the request finishes afterwards, no stray toast appears for a page that is gone. Calling finish from onCreate is allowed, so the helper also works for the intent-side failures.

I considered keeping the page open and leaving the toast as the only signal. But every field on this screen comes from the one record, so an open page with no record gives the user nothing but a back button to press. Closing matches what the back LinearLayout already does through finish. I also considered making setTextData tolerate a null bean. That would hide the problem rather than report it, and its contract of requiring a non-null bean is fine once callers only reach it with good data.

The split between failure kinds is as follows. The worker thread now sends code 0 when the result is null or the request threw. It sends a new code 2 when the body is blank after trimming. Only a non-blank string gets code 1. The comment above that choice has to change with it, since it currently promises that an empty string is parsed. In the handler, code 1 parses inside a try that catches JsonSyntaxException, and the exception is passed to Log.e so the stack trace is kept. Parsing goes into a local variable first, so messageBoard is only assigned once the result has passed the checks. The existing comment about replacing messageBoard stays accurate.

To decide whether a parsed record is usable, I check for a non-null bean that has a title or content. That is the narrowest test that tells an error object apart from a real question. A real question surely has at least one of the two, and an error object parsed into this bean has neither. I do not apply this test to the intent bean. The list screen passes that bean, so I only guard against its absence, which is the case that actually crashes. That way nothing a caller rightly passes now gets rejected.

For a blank askid I add a branch between the null check and the fetch. It reports an invalid id and closes without starting a thread. A null askid still takes the serialized-bean path, so the existing rule that an id takes priority still holds.

Some examples. Suppose the server answers "" for askid "12". Today that reaches case 1, fromJson returns null, and setTextData throws a NullPointerException on id_title.setText. With the new lines, trim().length() is 0, so code 2 is sent. The user sees "服务器未返回数据" and the page closes. Now suppose the server answers {"code":0,"msg":"not found"}. Today the page opens with blank fields and "null的回复：". With the new lines, the bean parses but has neither title nor content, so the user sees "该留言不存在或已被删除" and the page closes. A body of "<html>" now lands in the catch and shows "留言数据格式错误". Previously it crashed.

A valid record takes exactly the same path as before: code 1, parse, assign messageBoard, setTextData. The intent path with a real bean also calls setTextData as it does now. The only difference callers notice is on failures: the messages are more specific, and the activity finishes instead of staying open empty or crashing. The code 0 toast keeps the old "获取数据失败" wording and adds a hint to check the network. The original Log.e calls in cases 0 and 1 stay where they are.

The new code needs one import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Everything else is Android API that the file already calls, namely Toast, Log and finish, plus isFinishing from Activity.

A test should pin down four things. First, a blank body, an error object and a non-JSON body each lead to a finished activity with the matching toast and no exception. Second, a thrown RuntimeException from the request leads to code 0 rather than a silent hang. Third, a missing "messageBoard" extra with no askid finishes the page instead of crashing. Fourth, a well-formed record still fills all seven views, including the reply header built from the teacher name.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevan.bean.MessageBoardBean;
 import com.dallevan.tools.APIConnecter;
 
@@ -47,8 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagedetail);
-		// Runs on the main thread. Code 1 carries the raw JSON reply and code 0 means the request
-		// returned null, matching the choice made in getDataFromServer.
+		// Runs on the main thread. Code 1 carries the raw JSON reply, code 0 means the request
+		// failed or returned null, and code 2 means the server sent a blank body, matching the
+		// choice made in getDataFromServer. Every failure closes the page with a reason.
 		handler = new Handler(new Callback() {
 
 			@Override
@@ -56,17 +58,33 @@
 				switch (msg.what) {
 				case 0:
 					Log.e(TAG, "获取数据失败1");
-					Toast.makeText(PMessagedetailActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
+					showErrorAndFinish("获取数据失败，请检查网络后重试");
 					break;
 				case 1:
 					Log.e(TAG, "进来了得到了1");
 					String json = (String) msg.obj;
 					Gson gson = new Gson();
+					MessageBoardBean fetched;
+					try {
+						fetched = gson.fromJson(json, MessageBoardBean.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "留言数据解析失败: " + json, e);
+						showErrorAndFinish("留言数据格式错误");
+						break;
+					}
+					if (!isUsable(fetched)) {
+						Log.e(TAG, "留言数据不完整: " + json);
+						showErrorAndFinish("该留言不存在或已被删除");
+						break;
+					}
 					// Replaces messageBoard, so setTextData below always shows the fetched record
 					// rather than any intent value.
-					messageBoard = gson.fromJson(json, MessageBoardBean.class);
+					messageBoard = fetched;
 					setTextData();
+					break;
+				case 2:
+					Log.e(TAG, "服务器返回空数据, askid=" + askid);
+					showErrorAndFinish("服务器未返回数据");
 					break;
 
 				default:
@@ -90,7 +108,15 @@
 		if (askid == null) {
 			messageBoard = (MessageBoardBean) getIntent().getSerializableExtra(
 					"messageBoard");
+			if (messageBoard == null) {
+				Log.e(TAG, "intent中既没有askid也没有messageBoard");
+				showErrorAndFinish("无法显示该留言");
+				return;
+			}
 			setTextData();
+		} else if (askid.trim().length() == 0) {
+			Log.e(TAG, "askid为空");
+			showErrorAndFinish("留言编号无效");
 		} else {
 			getDataFromServer(askid);
 		}
@@ -106,14 +132,27 @@
 
 			@Override
 			public void run() {
-				String result = new APIConnecter()
-						.getStringByPOST(
-								"https://www.school-cloud.example/m17/TeacherAsk/getTeachAskById",
-								"askid", askid, "key", key);
-				// A null result becomes code 0 (failure toast); any string, even an empty one,
-				// becomes code 1 and is parsed.
-				handler.obtainMessage(result == null ? 0 : 1, result)
-						.sendToTarget();
+				String result;
+				try {
+					result = new APIConnecter()
+							.getStringByPOST(
+									"https://www.school-cloud.example/m17/TeacherAsk/getTeachAskById",
+									"askid", askid, "key", key);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "请求留言详情出错, askid=" + askid, e);
+					result = null;
+				}
+				// A null result or a failed request becomes code 0, a blank body becomes code 2,
+				// and any other string becomes code 1 and is parsed.
+				int what;
+				if (result == null) {
+					what = 0;
+				} else if (result.trim().length() == 0) {
+					what = 2;
+				} else {
+					what = 1;
+				}
+				handler.obtainMessage(what, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -160,4 +199,26 @@
 		id_replycontent.setText(messageBoard.getReplycontent());
 	}
 
+	/**
+	 * Tells the user why the message cannot be shown and closes the page, so nobody is left on a
+	 * screen of empty fields. Does nothing once the activity is already finishing.
+	 */
+	private void showErrorAndFinish(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PMessagedetailActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * A fetched record is usable when it exists and has a title or content; an error object from
+	 * the server parses into a bean whose fields are all null.
+	 */
+	private boolean isUsable(MessageBoardBean bean) {
+		return bean != null
+				&& (bean.getTitle() != null || bean.getContent() != null);
+	}
+
 }
